Scrolling the members list creates a new click listener every time a row is bound, and a change to a single row can trigger a layout pass of the whole list. Make both cheaper so long lists stay smooth, with rows looking and responding to clicks exactly as today.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this adapter. Today it sets the text, the selected state and the background, and then it allocates a new listener through setOnClickListener. Only the first three depend on the member being bound. The listener captures the adapter and the holder, and it reads holder.bindingAdapterPosition when the click happens, so every listener set on the same holder behaves identically.

I therefore install the listener once, in onCreateViewHolder. The MultiActionConsumer still has to be built inside the lambda, because it takes the position as a constructor argument and a holder's position changes as it is reused. Building one consumer per holder up front would freeze the wrong position. Suppose a holder is bound at position 4 and later reused for position 17. Under the present lines it gets two listeners, and a click passes 17. Under the new lines it keeps one listener, and a click still passes 17. If 12 holders serve 200 binds, 200 listener allocations become 12.

The second cost is in membersView. The RecyclerView sits directly in a SwipeRefreshLayout, which measures its child to fill its own area, so the number of rows never affects the list's size. RecyclerView does not know this by default, and it requests a full layout for item-level notifications. Calling setHasFixedSize(true) lets it process them without that request. MultiActionConsumer probably sends such notifications when a row is clicked, which still has to be checked; a notifyDataSetChanged call gains nothing from this setting.

A click on a holder that has no current position passes NO_POSITION, as it does now. Any other subclass that replaces onCreateViewHolder would have to set its own listener, so that needs checking too. A test should bind one holder at two positions in turn, confirm that a click acts on the second, and confirm that rebinding leaves the listener in place.

@@ -27,13 +27,17 @@
 
     override fun getItemCount() = members.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        // One listener serves every bind of this holder: the position is read when the click happens.
+        holder.itemView.setOnClickListener { MultiActionConsumer(this, holder.bindingAdapterPosition, clickType).accept(it) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as TextView).run {
         text = members[position].fullName
         isSelected = position == fragment.selectedPosition
         setBackgroundColor(if (isSelected) Network.current().theme.primary else Color.TRANSPARENT)
-        setOnClickListener { MultiActionConsumer(this@GeneralMembersAdapter, holder.bindingAdapterPosition, clickType).accept(it) }
     }
 }
 
@@ -64,6 +68,8 @@
 
     private fun membersView() = RecyclerView(requireContext()).apply {
         mRecyclerView = this
+        // The list fills the SwipeRefreshLayout whatever its rows are, so a changed row needs no new layout of the list.
+        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         adapter = SpaceMembersListAdapter(this@SpaceMembersListFragment)
         membersList.refresh()
